The home list tests can fail with a bare NullPointerException, or pass without proving what they claim. When `card` gives up waiting for a card to be bound, the next line throws a NullPointerException that does not name the position. The pull-to-refresh test polls the second attached child view rather than the card at list position 1. That child can be missing, and it is not guaranteed to be that card. The test also never checks that the count before the pull differed from the expected one, so it could pass without any reload at all.

The `card` helper scrolls to a position and waits through `AppHost.idleUntil` until a holder is bound there. It ignores the boolean that the wait returns. When the limit runs out, `findViewHolderForAdapterPosition(position)` still returns null, and `.itemView` throws a NullPointerException. The comment above the wait admits this. Every use of `card` in this class, and the reuse of it from the activity test, then reports a stack trace instead of saying which position never appeared. `idleUntil` already reports success or failure, and the refresh test already wraps its result in `assertTrue`. So `card` should do the same, with a message that carries the position. For a call like `card(list, 3)` that never binds, the test then fails with "no card bound at position 3" instead of a NullPointerException inside the helper.

The refresh test has the larger problem. Its poll is `text(list.getChildAt(1), R.id.home_total_comment)`. `getChildAt` indexes the views that are attached to the RecyclerView at that moment. It does not index adapter positions. While the reload rebinds or relays out the list, index 1 can be empty, so `getChildAt` returns null and `text` throws inside the lambda. That exception probably escapes `idleUntil` and ends the wait at the first bad moment instead of letting it poll again. Even when a view is there, a child kept for a change animation or a layout pass can sit at index 1, and then the text does not come from the card at position 1.

I want the poll to read by adapter position, and to treat "nothing bound there yet" as "not yet" instead of as an error. A small static helper next to `text` does that. It looks up `findViewHolderForAdapterPosition(position)` and returns the text under the given id, or null when no holder is bound. Because `"共有3人吐槽".equals(null)` is false, the poll keeps waiting while the card is missing and succeeds once the card at position 1 shows the new count. I leave `text` as it is. The activity test still calls `text(list.getChildAt(0), ...)`, and that must compile and behave as before.

I considered making the poll call `card(list, 1)` instead. That would scroll, and a scroll can move the list away from its top. The pull only works while the list cannot scroll up. `card` also blocks on its own wait inside another wait. The existing test reads position 1 without scrolling, which suggests the card is already on screen after launch. So reading by position without scrolling stays closest to what the test already assumes.

The second gap is in the claim in the test's own comment: "The count shown afterwards can therefore only come from the reloaded list." That is only true if the card showed something else before the post. Nothing checks this today. If the second card already reads 共有3人吐槽 at launch, the poll succeeds on its first check. The refresh listener might never have run and the test would still pass. So before the post, the test should wait for the card at position 1 to be bound and read its count. It should then assert that this count is not the one the poll waits for, with a message that quotes what it saw.

With an example: suppose the second card shows 共有2人吐槽 at launch. Today, the post raises the server's count, the pull runs, and the poll reads whatever child index 1 holds. It either passes, or throws if that child is briefly absent. With the new lines, the first read gets 共有2人吐槽 and the inequality holds. The poll then ignores the null reads while the card is rebinding, and it passes once position 1 reads 共有3人吐槽. Now suppose the card already reads 共有3人吐槽 at launch. The present test passes at once and proves nothing. The new test fails before the post with "second card shows 共有3人吐槽 before the pull".

The order matters. The first read has to happen before `post`, so that it reflects the list as first loaded. The post does not change the list on screen until a reload, but reading first makes the intent plain. The first read also goes through `idleUntil` inside an `assertTrue` with a position message, so a card that never binds at launch fails clearly too. After that wait succeeds, reading through the helper again returns the bound text, not null.

The checks after the poll stay as they are: `swipe.isRefreshing()` must be false and the item count must still be six. The comment above the poll talks about the "second child view". It has to say "the card bound at adapter position 1" and mention that it keeps waiting while nothing is bound there. The class's header comment also says only that a refresh "picks up" the comment, and it should state the stronger check now made.

Nothing that the other tests call changes shape. `card` keeps its signature and return value and only fails differently on a timeout. `text`, `pull` and `post` are untouched. The new helper is static and package-visible like the others, so sibling tests can use it if they want, but none has to. The failure messages are the only thing a caller of `card` would notice.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppStart, finds the home list, and checks what the first and fourth cards
  * show and which screens their image, share and game controls start. It then checks that a pull to
- * refresh picks up a comment posted in the meantime. card, text, pull and post are static, so
+ * refresh changes the second card's comment count, from what it showed before, to the count that
+ * includes a comment posted in the meantime. card, text, pull and post are static, so
  * HomePageActivityTest and HomeListParseTest reuse them on their own screens. Every wait goes
  * through AppHost.idleUntil with a 10000 ms limit.
  */
@@ -62,14 +63,24 @@
     static View card(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         // The holder may not be bound right after the scroll, so the main looper is idled until it
-        // is. If it never appears, the next line throws a NullPointerException rather than failing
-        // an assertion.
-        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        // is. If it never appears within the limit, the test fails with an assertion naming the
+        // position.
+        assertTrue("no card bound at position " + position,
+                AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under id in the card bound at adapter position, without scrolling, or null while no
+     * card is bound there, so that a poll keeps waiting instead of throwing.
+     */
+    static String shown(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
     }
 
     /**
@@ -138,15 +149,22 @@
 
     @Test
     public void pullToRefreshReloads() throws Exception {
+        // The second card's count is read before anything changes on the server. It must differ
+        // from the count waited for below, or that wait could pass without any reload.
+        assertTrue("no card bound at position 1",
+                AppHost.idleUntil(() -> shown(list, 1, R.id.home_total_comment) != null, 10000));
+        String before = shown(list, 1, R.id.home_total_comment);
+        assertTrue("second card shows " + before + " before the pull", !"共有3人吐槽".equals(before));
         // A comment is added to the second video on the server before the pull. The count shown
         // afterwards can therefore only come from the reloaded list.
         post("/comment/send?pid=p&vid=XMTUwMDAwMDAy&timetag=1000&duration=62&content=hi&c_type=3");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.home_main_swipe_layout);
         pull(activity.getWindow().getDecorView(), swipe);
-        // Polls until the refreshed text appears in the second child view. After that the spinner
-        // must have stopped and the count must still be six, so the reload replaces the cards
-        // rather than appending to them.
-        assertTrue(AppHost.idleUntil(() -> "共有3人吐槽".equals(text(list.getChildAt(1), R.id.home_total_comment)), 10000));
+        // Polls until the refreshed text appears in the card bound at adapter position 1. While no
+        // card is bound there the poll reads null and keeps waiting. After that the spinner must
+        // have stopped and the count must still be six, so the reload replaces the cards rather
+        // than appending to them.
+        assertTrue(AppHost.idleUntil(() -> "共有3人吐槽".equals(shown(list, 1, R.id.home_total_comment)), 10000));
         assertEquals(false, swipe.isRefreshing());
         assertEquals(6, list.getAdapter().getItemCount());
     }
